The category rich search writes its per-category mappings after the root node in whatever order the key set of m_hmSearchByCategory happens to yield. That order is not defined by anything the user sees, so sections can appear scattered and can swap places when an unrelated category is added, even though the existing categories have not changed. The mappings should come out in a predictable order that depends only on their category keys. Every mapping must still be written exactly once, with the spec search after them all, and the map itself must be left as it is.

The loop in renderWidgetsAfterRootNodeWidget walks m_hmSearchByCategory.keySet() directly, fetches each value, casts it to SearchByCategoryMapping and renders it. The comment above it admits the consequence: mappings render in the key set's iteration order. Nothing in the method decides what that order is, so the layout of the page is left to the map's internals.

The field name suggests the map is a plain HashMap, and I take that as probable, though the declaration should be checked. A HashMap promises no iteration order at all. In practice the order follows hash buckets, then arrival order inside a bucket, and it can change whenever the table grows. For a form in which someone looks for a particular category's attributes, that is a defect in the rendering logic.

Integer keys show it well. Suppose the map is a default HashMap on a current Java runtime and holds 17, 33 and 2. With sixteen buckets, 17 and 33 both fall into bucket 1 and 2 falls into bucket 2, so the present loop writes 17, 33, 2 if 17 went in first, or 33, 17, 2 if 33 did. If enough further categories arrive to grow the table to thirty-two buckets, 17 moves to bucket 17 and 33 stays in bucket 1, so these three now come out as 33, 2, 17. The same three categories have three different layouts, none of them chosen by anyone.

What I want is for the order to be a function of the keys alone. The smallest way to get there is to copy the key set into a list, sort that list, and let the loop walk the sorted copy. With the keys above, the result is 2, 17, 33 in all three situations, because neither arrival order nor table size takes part in the comparison any longer.

An obvious alternative is to follow the order of the mapped category trees, since getCategoryTreeList returns such a list. That would arguably be the nicest order for a reader, but it needs a dependable link from a map key to an entry in that list, and the rendering loop offers none; it only knows keys and widgets. Guessing at that link could silently leave the order as arbitrary as it is now. Another option is to make the map itself an insertion-ordered or sorted one, but the map probably belongs to the base class, and replacing it from here would reach into state that other code fills. Sorting at the point of rendering stays within this class's own job.

The loop treats keys as plain objects, so the comparison cannot assume they are strings. Two keys of the same class that implement Comparable use their natural order, which covers strings and the numeric wrappers. Keys of the same class without a natural order are compared by their text. Keys of different classes are grouped by class name, because calling compareTo across classes would usually end in a ClassCastException, and a page that renders today must not start failing because of its ordering. Checking the class first also keeps the ordering consistent when types are mixed, since each class forms its own block.

A HashMap accepts a null key, and the present loop would handle one without complaint, as get(null) returns its value. The comparison therefore places null before everything else rather than dereferencing it. When two distinct keys of a class without natural order happen to have the same text, the comparison gives zero; Collections.sort is stable, so both remain in the list in the order the key set gave them. Only the relative position of such a pair is still left to the map, and nothing is dropped. I deliberately avoid a TreeMap or TreeSet here, because those treat a zero result as the same key and would lose one of the two mappings.

There is one limit I accept knowingly. String keys sort as strings, so "10", "9" and "20" come out as "10", "20", "9". In a default HashMap the present loop gives "9", "20", "10" for the same keys, which looks no better to a reader. Interpreting digits inside text would be a guess about what the keys mean, whereas plain string order is easy to explain. Likewise, if keys have neither a natural order nor a meaningful toString, the text comparison can only be as stable as that text is; whether such keys occur is worth checking where the map is filled.

The rest of the loop body keeps its behaviour. Each key is still looked up in m_hmSearchByCategory, the value is still cast, and a value of another type still fails the cast as before. The spec search still renders once the loop is done. Because the sort works on a copy, neither the map nor its key set is modified, so other readers of the field see the same contents.

CategoryDataEntryWidget refers to this widget through a widget name and a content path, and neither is affected. The only thing it should notice is the sequence of sections in the output. The cost is one list and one sort per rendering, which is negligible beside rendering the widgets themselves.

Two comments have to follow the behaviour. The description at the top of the class says each mapping is written after the root node and should now state in what order. The comment over the loop names the key set's iteration order, which becomes false, while its remark about the cast remains true and should stay.

A test should fill the map with the same keys in two different arrival orders, including 17 and 33 so that a bucket is shared, and require identical output with 2 first. It should also pin that a null key, keys of mixed classes, and two distinct keys with equal text all render without an exception and each exactly once, and that the spec search comes last. An empty map should produce only the spec search from this method.

@@ -4,8 +4,9 @@
  * initialization. Each property change goes to the base class first and then fans out: the search
  * entry holder goes to both children, and the container goes to the mapping widget as its category
  * tree. Rendering places the search configure widget and the main mapping among the fixed
- * attributes. After the root node it writes each mapping in m_hmSearchByCategory, followed by the
- * spec search.
+ * attributes. After the root node it writes each mapping in m_hmSearchByCategory, ordered by
+ * category key so that the layout does not depend on the map's internals, followed by the spec
+ * search.
  */
 package alsanor.widgets;
 
@@ -14,6 +15,8 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import alsanor.interfaces.ICategoryTree;
@@ -34,6 +37,11 @@
 
     public static final IWidget.IWidgetName WIDGET_WSEARCHBYSPEC =
             new IWidget.WidgetName("wSearchBySpec", "SBS", "content/SearchBySpec");
+
+    /**
+     * The order in which the mappings of m_hmSearchByCategory are rendered.
+     */
+    private static final Comparator CATEGORY_KEY_ORDER = new CategoryKeyComparator();
 
     protected SearchByCategoryMapping wMainSearchByCategory;
 
@@ -101,6 +109,19 @@
         return alCategoryTreeTargets;
     }
 
+    /**
+     * Returns the keys of m_hmSearchByCategory sorted by CATEGORY_KEY_ORDER. The list is a copy,
+     * so the map keeps its own order, and keys that compare as equal are all retained.
+     */
+    private ArrayList getOrderedCategoryKeys()
+    {
+        ArrayList alCategoryKeys = new ArrayList(m_hmSearchByCategory.keySet());
+
+        Collections.sort(alCategoryKeys, CATEGORY_KEY_ORDER);
+
+        return alCategoryKeys;
+    }
+
     protected void renderFixedAttributes(Writer w) throws Exception
     {
         wSearchConfigure.render(w, this);
@@ -109,9 +130,9 @@
 
     protected void renderWidgetsAfterRootNodeWidget(Writer w) throws Exception
     {
-        // Mappings render in the key set's iteration order, and each map value must be a
-        // SearchByCategoryMapping or the cast fails.
-        for (Iterator i = m_hmSearchByCategory.keySet().iterator(); i.hasNext(); ) {
+        // Mappings render in the order of their category keys, not in the key set's iteration
+        // order. Each map value must be a SearchByCategoryMapping or the cast fails.
+        for (Iterator i = getOrderedCategoryKeys().iterator(); i.hasNext(); ) {
             SearchByCategoryMapping searchByCategory =
                     (SearchByCategoryMapping) m_hmSearchByCategory.get(i.next());
 
@@ -120,4 +141,38 @@
 
         wSearchBySpec.render(w, this);
     }
+
+    /**
+     * Orders category keys of any type. Null comes first, and keys of different classes are
+     * grouped by class name. Keys of one class use their natural order, or the order of their
+     * text when they are not Comparable.
+     */
+    private static class CategoryKeyComparator implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            if (o1 == o2) {
+                return 0;
+            }
+
+            if (o1 == null) {
+                return -1;
+            }
+
+            if (o2 == null) {
+                return 1;
+            }
+
+            // compareTo is only safe between keys of the same class.
+            if (o1.getClass() != o2.getClass()) {
+                return o1.getClass().getName().compareTo(o2.getClass().getName());
+            }
+
+            if (o1 instanceof Comparable) {
+                return ((Comparable) o1).compareTo(o2);
+            }
+
+            return o1.toString().compareTo(o2.toString());
+        }
+    }
 }
